The plugin list dialog shows every bundle in the OSGi context in whatever order the framework returns them. That order is usually install order, so finding a particular plugin in a long list means scanning the whole thing. The list also includes the framework's own system bundle, always id 0. That is not a plugin, yet it appears with an ENABLE/DISABLE state as if a user could switch it off. The dialog should leave the system bundle out and list the remaining bundles in a predictable order, alphabetically by symbolic name, so users can find plugins quickly.

Today `execute` asks the bundle context for `getBundles()` and allocates a `BundleInformation` array of exactly that length. It fills the array index by index in the order the framework hands back. Each entry starts as DISABLE and becomes ENABLE when `pluginConfiguration.isEnable` says so. The array goes into a `PluginInformationList` and on to `PluginListDialog`. Nothing filters or reorders the bundles, so the dialog shows whatever the framework's internal order is, including every bundle the framework itself owns.

That causes two problems for a plugin list. First, OSGi reserves bundle id 0 for the system bundle, the framework itself. It always sits in `getBundles()`, and the current loop wraps it like any other bundle, so the user sees the framework listed as a plugin with a state next to it. Whatever the configuration says about it, offering it in a plugin list is misleading. Second, the framework returns bundles in its own order, typically install order. That has no meaning to a user looking for one plugin by name.

I want one place that decides which bundles count as plugins for this dialog and in what order they appear. I will add a private `collectPluginBundles(BundleContext)` that returns a `List<Bundle>`. It will return an empty list when the context is null, so the null check that now guards the loop moves into that method. The method skips bundles for which `isSystemBundle` is true, comparing `getBundleId()` against a `SYSTEM_BUNDLE_ID` constant of `0L`, and then sorts with `Collections.sort` and a fixed comparator. `execute` then sizes the `BundleInformation` array from the list and fills it with the same DISABLE/ENABLE logic as before, only reading `bundles.get(i)` instead of `bundles[i]`. The state decision itself does not change.

The loop itself suggests filtering and sorting the array in place, using `continue` inside the loop to skip bundle 0. But the array is allocated at `bundles.length` before the loop runs. Skipping an entry would leave a null hole at the end, or force a second copy into a shorter array. Collecting into an `ArrayList` first and sizing the array afterwards avoids the hole completely and keeps `execute` readable. I could also sort the `BundleInformation` objects instead of the bundles. That would need accessors on `BundleInformation` that I would only be guessing at, so sorting the raw `Bundle` objects is the safer choice. It uses only `getSymbolicName()` and `getBundleId()` from the OSGi API the file already imports.

The comparator has a few edge cases. `getSymbolicName()` can return null for bundles without a `Bundle-SymbolicName` header. The comparator has to handle that without throwing, so unnamed bundles sort after named ones. Names are compared with `compareToIgnoreCase`, which keeps bundles that differ only in case next to each other rather than splitting uppercase and lowercase names into separate blocks. When names compare equal, including two nulls or two names differing only in case, the bundle id breaks the tie. Ids are unique in a running framework, so the order is total and the same on every opening of the dialog. I compare the longs with explicit conditionals rather than subtraction, which could overflow.

The comparator is a static anonymous `Comparator<Bundle>` rather than a lambda, which keeps it in line with the rest of the file's style. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed before the `javax.swing` import. The header comment says the command snapshots "every bundle" in the context. That stops being true, so the comment has to say that the system bundle is left out and the rest are ordered by symbolic name. The inline comment about the empty-array default also needs rewording. The empty result now comes from the collecting method when the context is null, not from a pre-allocated zero-length array.

Here is one example. Suppose `getBundles()` returns three bundles in this order: id 0 named "system.bundle", id 5 named "zeta.plugin", and id 3 named "alpha.plugin". Today the dialog receives three entries in that same order, with the system bundle first. With the new code the dialog receives two entries: "alpha.plugin" (id 3) followed by "zeta.plugin" (id 5). Each still carries ENABLE or DISABLE according to `pluginConfiguration.isEnable`, exactly as before.

A second example: bundles id 7 with no symbolic name, id 4 named "Beta", and id 9 named "beta". Today they appear as 7, 4, 9 if that is the framework order. Afterwards the order is 4 ("Beta"), then 9 ("beta"), because the names tie when case is ignored and the lower id wins. The unnamed bundle 7 comes last. When there is no bundle context, both the current and the new code hand the dialog an empty list.

A caller will notice two things: the system bundle no longer appears in the dialog, and the entries come in sorted order. `PluginListDialog` probably relies only on the contents of the `PluginInformationList` and not on the framework's order. I still need to check that it does not map rows back to bundles by position in `getBundles()`. The configuration handling, the `configSettings` pass-through and `getMainFrame` all stay as they are.

A test should use a stub `BundleContext` returning bundles with chosen ids and names. It should assert that id 0 never reaches the list, that named bundles sort case-insensitively with id as the tie-breaker, that null names sort last without throwing, and that a null context produces an empty list. A further case should confirm that the ENABLE/DISABLE state still follows `isEnable` for each bundle after reordering, so that sorting never attaches a state to the wrong bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the plugin list dialog. execute loads the enable and disable settings from the
  * application's config settings when those exist. It then takes a snapshot of every bundle in the
- * PluginManager's OSGi context, marked ENABLE or DISABLE, and wraps them in a
- * PluginInformationList. Finally it opens a PluginListDialog over the main frame. When parts of
- * the application are missing, the frame comes back null or the list is empty, rather than the
+ * PluginManager's OSGi context except the framework's own system bundle, orders them by symbolic
+ * name, marks each ENABLE or DISABLE, and wraps them in a PluginInformationList. Finally it opens
+ * a PluginListDialog over the main frame. When parts of the application are missing, the frame
+ * comes back null or the list is empty, rather than the
  * call failing.
  */
 package com.fenralia.astah.extension.plugin.dialog;
@@ -18,6 +19,11 @@
 import com.fenralia.astah.extension.plugin.PluginsConfiguration;
 import com.fenralia.astah.extension.plugin.model.BundleInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 import org.osgi.framework.Bundle;
@@ -31,6 +37,27 @@
  * Open a plugin list.
  */
 public class OpenPluginListCommand extends AbstractCommand{
+
+    /** Bundle id the OSGi specification reserves for the system bundle. */
+    private static final long SYSTEM_BUNDLE_ID = 0L;
+
+    /** Orders bundles by symbolic name; unnamed bundles go last, ties are broken by bundle id. */
+    private static final Comparator<Bundle> BUNDLE_ORDER = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle left, Bundle right) {
+            String leftName = left.getSymbolicName();
+            String rightName = right.getSymbolicName();
+            if (leftName == null && rightName != null) return 1;
+            if (leftName != null && rightName == null) return -1;
+            if (leftName != null) {
+                int byName = leftName.compareToIgnoreCase(rightName);
+                if (byName != 0) return byName;
+            }
+            long leftId = left.getBundleId();
+            long rightId = right.getBundleId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
     
     public OpenPluginListCommand(){
     }
@@ -48,19 +75,17 @@
         }
 
         BundleContext bundleContext = getBundleContext();
-        // An empty array is the default, so the dialog receives an empty list when no bundle
-        // context is available.
-        BundleInformation[] infomations = new BundleInformation[0];
-        if (bundleContext != null) {
-            Bundle[] bundles = bundleContext.getBundles();
-            infomations = new BundleInformation[bundles.length];
-            for (int i = 0; i < bundles.length; ++i) {
-                // Each bundle starts as DISABLE and is marked ENABLE only when the configuration
-                // reports it enabled.
-                PluginConfigurationState state = PluginConfigurationState.DISABLE;
-                if(pluginConfiguration.isEnable(bundles[i])) state = PluginConfigurationState.ENABLE;
-                infomations[i] = new BundleInformation(bundles[i], state);
-            }
+        // With no bundle context the collected plugin bundles are empty, so the dialog receives
+        // an empty list.
+        List<Bundle> bundles = collectPluginBundles(bundleContext);
+        BundleInformation[] infomations = new BundleInformation[bundles.size()];
+        for (int i = 0; i < infomations.length; ++i) {
+            Bundle bundle = bundles.get(i);
+            // Each bundle starts as DISABLE and is marked ENABLE only when the configuration
+            // reports it enabled.
+            PluginConfigurationState state = PluginConfigurationState.DISABLE;
+            if(pluginConfiguration.isEnable(bundle)) state = PluginConfigurationState.ENABLE;
+            infomations[i] = new BundleInformation(bundle, state);
         }
         
         PluginInformationList list = new PluginInformationList(infomations);
@@ -93,4 +118,23 @@
         return pluginManager.getContext();
     }
 
+    /**
+     * @return bundles to show in the plugin list, without the system bundle and sorted by
+     *         symbolic name; empty when there is no bundle context.
+     */
+    private List<Bundle> collectPluginBundles(BundleContext bundleContext){
+        List<Bundle> result = new ArrayList<Bundle>();
+        if(bundleContext == null) return result;
+        for (Bundle bundle : bundleContext.getBundles()) {
+            if(isSystemBundle(bundle)) continue;
+            result.add(bundle);
+        }
+        Collections.sort(result, BUNDLE_ORDER);
+        return result;
+    }
+
+    private boolean isSystemBundle(Bundle bundle){
+        return bundle.getBundleId() == SYSTEM_BUNDLE_ID;
+    }
+
 }
